The 系点 dialog cannot be used for anything real yet. Its prompt label always reads the placeholder "label", the hero portrait frame only ever shows its empty background, and both bottom buttons do nothing when clicked. Whoever opens this screen has no way to say what should be confirmed or whose portrait to show, and no way to learn which button the player pressed. Callers should be able to supply the prompt text and a portrait drawable, and be told when close or 系点 is clicked. Code that builds the screen with only a `Game` must keep working exactly as it does now.

Right now `onCreate` builds a fixed layout. It has a 467×257 background, a 102×102 group called `roleIcon` at 35,124 with only the `p098` background, a content panel holding `contentLable`, and two text buttons at y 16. The label is created with the literal "label", so every instance shows the same placeholder. The two `SingleClickListener` fields, `close` and `xiDian`, are attached to the buttons, but their `onClicked` bodies are empty. The screen therefore renders, but it cannot carry any information in or any answer out.

The cause is that the class has nowhere to keep per-use data. The only constructor takes a `Game` and passes it to `super`. Nothing stores a prompt, a portrait, or a receiver for the clicks. So the job has three parts that serve one purpose: the caller's data has to get into the layout, and the player's choice has to get back to the caller.

For the inputs I want a second constructor that takes the prompt text and the name of a portrait drawable. I considered a setter that changes the label text after creation. That would need a text-updating call on the project's own `Label` wrapper, and nothing in this screen uses one yet. A constructor fits better with how the class works: everything is assembled in `onCreate`, so the values only have to be stored before that runs. The existing `XiDianScreen(Game game)` stays as it is. The new constructor delegates to it with `this(game)` and then fills in the fields.

The prompt goes into a `contentText` field initialised to "label". The label is then built from that field instead of the literal, so the one-argument constructor still produces the same text. If the new constructor is given a null prompt, the default stays in place rather than handing null to the label.

For the portrait I keep the `p098` frame as the group background and, when a drawable name was supplied, add an `Image` from `factory.getDrawable(roleIconName)` sized 102×102 as a child of `roleIcon`. These are the same calls the background image already uses. A child's position is relative to its group, and an image probably starts at 0,0, so the portrait covers the frame exactly without another `setPosition`. When no name is given, nothing is added and the frame looks as it does today. I won't check whether the drawable exists. `getDrawable` is already trusted for `p011`, `p098` and `p026`, and a wrong name is a caller error that should show up the same way.

For the clicks I add a small nested callback interface with one method per button, a field to hold it, and a public setter. `close.onClicked` calls the close method and `xiDian.onClicked` calls the 系点 method, each only when a listener is set. The null check is needed here, not just defensive: the one-argument constructor never sets a listener, and its clicks must stay silent as they are now. I considered a `Runnable` per button, but one interface keeps both answers in one place. It also matches how the screen already pairs the two buttons.

I'm not closing the screen or changing screens from inside the listeners. I don't know the navigation methods `BaseScreen` or `Game` offer, and the caller is the one that knows where the player should go next. The button captions are left exactly as they are, and the layout numbers and their comments stay true, so no comment needs correcting. The top-of-file description still holds: the label is still a label inside the panel, and the buttons are still wired to their own listeners.

Here is an example with the old behaviour. `new XiDianScreen(game)` followed by `onCreate` gives a label reading "label", an empty portrait frame, and clicks on either button do nothing. With the new code that stays identical, because `contentText` defaults to "label", `roleIconName` is null so no portrait is added, and there is no listener. A second example: `new XiDianScreen(game, "reset points?", "p100")` with a listener set gives a label reading "reset points?" at 1,90 inside the panel and a 102×102 `p100` image filling the frame at stage position 35,124. Clicking the button at 245,16 calls the 系点 method once, and clicking the one at 50,16 calls the close method once.

There are a few edge cases. Passing null for the portrait name is the same as the plain constructor. Setting the listener after `onCreate` still works, because the anonymous listeners read the field when clicked, not when they are built. Calling the setter again replaces the previous receiver. The `SingleClickListener(0)` guard is unchanged, so the callbacks fire at most as often as clicks get through it today.

A test should build the screen with the plain constructor, run `onCreate`, and check that the label still reads "label" and that `roleIcon` has no children. It should also check that a click on either button completes without a listener. A second case should use the three-argument constructor and check the label text, and check that `roleIcon` holds one 102×102 image. It should then fire each button once and confirm that each callback method was called exactly once, with no crossover between them.

@@ -31,10 +31,27 @@
 	private TextButton closeButton;
 	private TextButton xiDianButton;
 	private Label contentLable;
+	// Prompt shown in the content panel; "label" unless the caller supplies one.
+	private String contentText = "label";
+	// Drawable shown inside the portrait frame, or null for an empty frame.
+	private String roleIconName;
+	private XiDianListener xiDianListener;
+
+	/**
+	 * 系点界面按钮回调
+	 */
+	public interface XiDianListener {
+		void onClose();
+
+		void onXiDian();
+	}
 	
 	private SingleClickListener close = new SingleClickListener(0) {
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			if (xiDianListener != null) {
+				xiDianListener.onClose();
+			}
 		}
 
 	};
@@ -43,7 +60,9 @@
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
-			
+			if (xiDianListener != null) {
+				xiDianListener.onXiDian();
+			}
 		}
 	};
 	
@@ -51,6 +70,24 @@
 	
 	public XiDianScreen(Game game) {
 		super(game);
+	}
+
+	/**
+	 * 以指定的提示内容和英雄头像创建系点界面
+	 */
+	public XiDianScreen(Game game, String contentText, String roleIconName) {
+		this(game);
+		if (contentText != null) {
+			this.contentText = contentText;
+		}
+		this.roleIconName = roleIconName;
+	}
+
+	/**
+	 * Receives the close and 系点 button clicks; may be set before or after onCreate.
+	 */
+	public void setXiDianListener(XiDianListener listener) {
+		this.xiDianListener = listener;
 	}
 
 	@Override
@@ -73,6 +110,12 @@
 		 roleIcon.setPosition(35, 124);
 		 roleIcon.setSize(102, 102);
 		 roleIcon.setBackground(factory.getDrawable("p098"));
+		 // The portrait fills the frame; its position is relative to roleIcon.
+		 if (roleIconName != null) {
+			 Image portrait = new Image(factory.getDrawable(roleIconName));
+			 portrait.setSize(102, 102);
+			 roleIcon.addActor(portrait);
+		 }
 		uiStage.addActor(roleIcon);
 
 		//提示内容
@@ -81,7 +124,7 @@
 		contentGroup.setPosition(158, 113);
 		contentGroup.setSize(276, 120);
 		contentGroup.setBackground(factory.getDrawable("p026"));
-		contentLable = new Label("label", factory.getStyle("default", LabelStyle.class));
+		contentLable = new Label(contentText, factory.getStyle("default", LabelStyle.class));
 		// The label's position is relative to the panel, so y 90 places it near the top of the
 		// 120-pixel-high panel.
 		contentLable.setPosition(1, 90);
